When a push notification carries something the app cannot route, tapping it does nothing visible. This covers a missing message, a message without an order number, and an order number whose source type has no order screen. The transparent screen just closes. If the app was not already running, the user ends up back on the home screen with no sign that the app reacted. Such taps should bring the user into the app instead. If the app's own screens are already open behind the notification screen, closing it is enough. Known order types and read receipts must keep working as they do now.

Today `handlePushMessage` has three outcomes that end in a bare `finish()`. The first is a null message read from the `"message"` extra. The second is a message whose `orderNo` is empty. The third is hidden inside the order branch. There, `intent` starts as null and is only filled for source types 4, 5, 6 and 7. For any other type, `intent` stays null and `startActivity` is skipped. The code then falls through to the same `finish()` that follows a successful start. The header comment says this plainly: "Anything else just finishes the activity."

The activity is transparent, so finishing it shows whatever was under it. When the app already has a task with screens, that is the app, and it is fine. When the notification was tapped with the app closed, this activity is the only thing in its task. Finishing it leaves the launcher, and the tap looks broken. That is the gap I want to close. Every dead-end should land the user somewhere inside the app, but only when nothing of the app is already behind.

Take a concrete message with `messageId` 0, `orderNo` "A1" and `sourceType` 3. Today the chain of `if`s matches nothing, `intent` is null, nothing starts, and `finish()` runs. The user sees nothing. With the new lines, `buildOrderIntent` returns null for type 3, so `openLaunchScreen()` runs before `finish()`. If this activity is the task root, the app's launch screen opens. A null message takes the same new path through the outer `else`, and a message with an empty `orderNo` does so through the inner `else`.

For the fallback target I use the package's own launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The alternative the code suggests is to pick one of the concrete screens it already knows, such as the package order screen. But none of those is a natural home for an unknown type, and they all need an order number. The launcher intent is the screen the user would reach by tapping the app icon, which is exactly what an unroutable notification should mean. It needs no new import, because it goes through the Activity's own `getPackageManager()`. `getLaunchIntentForPackage` can return null, so I return early in that case and the old behaviour of just finishing remains.

The harder question is when not to open it. If the app is already running, the notification screen usually joins the existing task on top of the app's screens. Starting the launcher intent there could push an extra copy of the entry screen or reshuffle the user's back stack. `isTaskRoot()` answers the question directly. When this activity is not the root, something of the app sits beneath it, and finishing is enough. Only when it is the root do I start the launch intent. I add `FLAG_ACTIVITY_NEW_TASK` explicitly so the start is well defined even though the caller is about to finish.

To keep the routing readable, I pull the per-type intent building out of `handlePushMessage` into `buildOrderIntent`. It returns the intent for types 5 and 7 (`OldOrderDetailActivity` with `"orderNo"`), type 4 (`MoviesOrderDetail` with an `OrderListBean` whose `orderNo` is `epiaoOrderNo` and whose `isAlreadySubmit` is copied), and type 6 (`PackageOrderDetail` with `"orderNo"`), and null otherwise. The extras, keys and target classes stay exactly as they are. Only their location changes. That lets `handlePushMessage` read as "type 2 loads, else build, else fall back". The "Any other type opens nothing" sentence moves into the new method's comment, reworded to say it returns null.

Source type 2 keeps its current handling. `loadOrderDetail` subscribes `OrderDetailCallback2(this)` and `finish()` follows right after, as before. The callback holds the activity and decides what to show once the detail arrives. I do not add the fallback there. Launching the home screen alongside an order screen that arrives a moment later would be worse than the current behaviour. The comment about `finish()` still holds for both the type 2 path and the started-screen path. I extend it to mention the fallback as well.

The `messageId > 0` branch is also untouched. It still posts the sticky `DisMessageEvent` and sends the read receipt through `sendReadReceipt`, and `JpushJumpCallback` still receives the message and the context. That branch deliberately does not finish here, and the fallback would not belong there anyway, since the callback owns what happens next.

One edge case is `orderNo` being non-empty while the type is 4. Type 4 reads `epiaoOrderNo` rather than `orderNo`, and I keep the outer check on `orderNo` as it stands. A type 4 message with an empty `orderNo` therefore still counts as "no order number". It now reaches the launch screen instead of closing silently. That is consistent with the task, and the movie screen is not opened without the gate it had before.

Another edge case is ordering. `openLaunchScreen()` is always called before `finish()`, so the new activity starts while this one is still alive. If the task root check fails, the method returns and `finish()` behaves exactly as today. If the launch intent is null, nothing starts and the old outcome stays.

What a test should pin down follows from these paths. Launching this activity with no extra, as the only activity in its task, should start the package's launcher activity and finish. The same setup with `orderNo` "A1" and `sourceType` 3 should do the same. With `sourceType` 5 it should start `OldOrderDetailActivity` carrying `"orderNo"` "A1" and not the launcher. When the activity sits on top of another activity of the app in the same task, the unknown-type case should only finish and start nothing. Type 4 should still deliver an `OrderListBean` under `"intent_moviesbean"` with the `epiaoOrderNo` as its `orderNo`. The `messageId > 0` case should still post the sticky event and not open the launcher.

Finally, the header comment at the top of the class has to change. Its last sentence becomes false once unroutable messages no longer "just finish". I rewrite it to describe the fallback and the condition under which it applies.

@@ -2,7 +2,9 @@
  * Opens from a push notification, reads the serialized message from its intent and routes it. A
  * message with a positive id posts a sticky event carrying that id and reports the message as
  * read. A message with an order number opens the order screen that matches its source type.
- * Anything else just finishes the activity.
+ * A message with an order number whose source type has no order screen, a message without an
+ * order number and a missing message all open the app's launch screen when this activity is the
+ * root of its task, so the tap never lands outside the app; then the activity finishes.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -42,40 +44,56 @@
                 EventBus.getDefault().postSticky(new DisMessageEvent(message.getMessageId()));
                 sendReadReceipt(this,message);
             } else {
-                Intent intent = null;
                 if(!TextUtils.isEmpty(message.orderNo)){
                     // Source type 2 loads the order detail from the server instead of building an
-                    // intent. Types 5 and 7 open OldOrderDetailActivity, type 4 opens the movie
-                    // order screen with a bean carrying epiaoOrderNo, and type 6 opens the package
-                    // order screen. Any other type opens nothing.
+                    // intent. Every other type goes through buildOrderIntent, and a type without
+                    // an order screen falls back to the launch screen.
                     if(message.sourceType == 2){
                         loadOrderDetail(message.orderNo);
-                    }else if(message.sourceType == 5 || message.sourceType == 7){
-                        intent = new Intent(this, OldOrderDetailActivity.class);
-                        intent.putExtra("orderNo",message.orderNo);
-                    }else if(message.sourceType == 4){
-                        OrderListBean orderListBean=new OrderListBean();
-                        orderListBean.orderNo=message.epiaoOrderNo;
-                        orderListBean.isAlreadySubmit = message.isAlreadySubmit;
-                        intent = new Intent(this, MoviesOrderDetail.class);
-                        intent.putExtra("intent_moviesbean", orderListBean);
-                    }else if(message.sourceType == 6){
-                        intent = new Intent(this, PackageOrderDetail.class);
-                        intent.putExtra("orderNo",message.orderNo);
+                    }else{
+                        Intent intent = buildOrderIntent(message);
+                        if (intent != null) {
+                            startActivity(intent);
+                        } else {
+                            openLaunchScreen();
+                        }
                     }
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                    // finish runs right after the new screen starts, and also right after the type
-                    // 2 request is subscribed.
+                    // finish runs right after the new screen or the launch screen starts, and
+                    // also right after the type 2 request is subscribed.
                     finish();
                 }else{
+                    openLaunchScreen();
                     finish();
                 }
             }
         } else {
+            openLaunchScreen();
             finish();
         }
+    }
+
+    /**
+     * Builds the order screen intent for the message's source type. Types 5 and 7 open
+     * OldOrderDetailActivity, type 4 opens the movie order screen with a bean carrying
+     * epiaoOrderNo, and type 6 opens the package order screen. Any other type returns null.
+     */
+    @Nullable
+    private Intent buildOrderIntent(JPushMessageBean message) {
+        Intent intent = null;
+        if(message.sourceType == 5 || message.sourceType == 7){
+            intent = new Intent(this, OldOrderDetailActivity.class);
+            intent.putExtra("orderNo",message.orderNo);
+        }else if(message.sourceType == 4){
+            OrderListBean orderListBean=new OrderListBean();
+            orderListBean.orderNo=message.epiaoOrderNo;
+            orderListBean.isAlreadySubmit = message.isAlreadySubmit;
+            intent = new Intent(this, MoviesOrderDetail.class);
+            intent.putExtra("intent_moviesbean", orderListBean);
+        }else if(message.sourceType == 6){
+            intent = new Intent(this, PackageOrderDetail.class);
+            intent.putExtra("orderNo",message.orderNo);
+        }
+        return intent;
     }
 
     @Override
@@ -89,6 +107,17 @@
         // An empty order number sends no request.
         if (TextUtils.isEmpty(orderNo)) return;
         ApiClient.getInstance().fetchOrderDetail(orderNo).subscribe(new OrderDetailCallback2(this));
+    }
+
+    private void openLaunchScreen() {
+        // When this activity is not the root of its task, the app's own screens already sit
+        // behind it and finishing is enough to show them.
+        if (!isTaskRoot()) return;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open and the activity only finishes.
+        if (launchIntent == null) return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     private void sendReadReceipt(Context context, JPushMessageBean message) {
